When hashing fails, MD5Utils gives almost no clue why. getMD5Code quietly returns an empty string. md5ForFile prints bare stack traces that do not say which file or which step failed. Failures should be reported with enough context to trace them, and return values should stay as they are.

Today getMD5Code catches every Exception and returns "" without printing anything. A caller that gets an empty string cannot tell a null argument from a missing MD5 provider or an encoding problem. md5ForFile does print something: each of its three catch blocks, and the close handler in finally, call only e.printStackTrace(). A trace from a failed read or close says what went wrong, but it does not say which file was being hashed or that the failure came from md5ForFile. That matters when many files are hashed in a row.

I want the return contract left exactly as it is: "" from the string form and null from the file form, since callers probably test for those. So the diagnostics go inside the existing catch blocks. I considered merging the three file catches into one, but keeping them separate lets each message name its own step: opening the file, getting the algorithm, reading, or closing. The output follows the file's existing style, which is System.err and printStackTrace, so no logging library is pulled in. In getMD5Code I report only the input's length or that it was null, not the text itself, because hashed strings may be sensitive.

Edge cases: file can be null when NoSuchAlgorithmException is thrown, because getInstance runs before the stream is opened. For that reason I concatenate file directly, and a null prints as "null" rather than throwing. A null File passed to new FileInputStream throws a NullPointerException, which these catches never see, so that path is unchanged. In getMD5Code, str is null exactly in the NPE case, so the length expression guards for null.

With the current code, getMD5Code(null) returns "" and prints nothing. After the change it still returns "", and it also writes "MD5Utils.getMD5Code failed for null input: java.lang.NullPointerException" to stderr, followed by the trace. An IOException partway through reading a file still returns null, but the output first names the file. A test should check that the return values are unchanged: "" for null input and null for a missing file.

@@ -41,6 +41,10 @@
             }
             return md5Code.toString();
         } catch (Exception e) {
+            // Callers only see an empty string, so report the cause; the input text itself is not logged.
+            System.err.println("MD5Utils.getMD5Code failed for "
+                    + (str == null ? "null input" : "input of " + str.length() + " chars") + ": " + e);
+            e.printStackTrace();
             return "";
         }
     }
@@ -74,16 +78,21 @@
             }
             return builder.toString();
         } catch (FileNotFoundException e) {
+            System.err.println("MD5Utils.md5ForFile: cannot open " + file + ": " + e.getMessage());
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            // file may still be null here, since getInstance runs before the stream is opened.
+            System.err.println("MD5Utils.md5ForFile: MD5 unavailable, cannot hash " + file);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("MD5Utils.md5ForFile: read failed while hashing " + file + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.err.println("MD5Utils.md5ForFile: failed to close " + file + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
